Every time the refund list comes back into view it fetches the refunds again and shows them all collapsed. Any row the user had expanded to read its details snaps shut after a short trip to another screen or a dialog. Rows the user expanded should stay expanded after a reload, as long as the same refund is still in the list.

The activity fetches the refund list on every onResume. The success callback posts to the main looper, calls refunds.clear(), then parseRefunds(response), then notifyDataSetChanged. parseRefunds builds each RefundInfo with OpenCloseState.CLOSE, and its own comment says rows expanded before a reload come back collapsed. Tapping a row is the only way to open it: the item click listener flips the row between CLOSE and OPEN. So that state exists only in the RefundInfo objects, and clearing the list throws it away. Anything that pauses and resumes the activity therefore collapses every expanded row.

The state has to be carried across the clear by something that survives the reload. Position will not do. The server order can change, rows can be added or removed, and the sort listeners reorder the list in place, so the same position may be a different refund next time. The refund id is the stable key, since getRefundId is already what the id column sorts on. So, before clearing, I collect the ids of rows whose getRefundType is OPEN. parseRefunds receives them and starts a row OPEN when its id is among them, and CLOSE otherwise. I hold the ids in a List<String> built with ArrayList, which the file already imports, so no new import is needed. The list holds one id for each open row, and nothing limits how many rows are open at once. The alternative would be to keep the old RefundInfo objects and copy server fields into them, but that would undo the simple clear-and-parse approach the callback relies on to avoid duplicates.

There are some edge cases. parseRefunds can leave id null when the key is missing, so a row with a null id is never remembered and never matched, and it starts CLOSE as it does today. On the first load refunds is empty, openIds is empty, and every row starts CLOSE, the same as now. The error path does not touch the list, so expanded rows there already stay as they are. A refund that disappears from the server response simply has no row to reopen. The sort icons are still reset in onResume, and the reloaded rows still arrive in server order. Only the expanded state carries over. parseRefunds is an inner method of the anonymous callback with a single caller, so its signature can change freely. Two comments become false and have to be rewritten: the one on parseRefunds and the one above the RefundInfo construction.

Here is an example. The list holds refunds with ids "3" and "7", and the user has expanded "7". The activity resumes and the server returns "3", "7" and "9". Today all three rows come back CLOSE. With the new lines, "7" comes back OPEN, and "3" and "9" come back CLOSE. If the user had expanded "7" and the next response holds only "3", then "3" starts CLOSE and nothing else happens.

A test should feed two successive responses through the callback, with a row toggled OPEN in between. It should check that the matching id stays OPEN, that new ids and null ids stay CLOSE, and that the row count still equals the second response.

@@ -160,19 +160,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first replaces the old rows, so repeated onResume fetches do
-                        // not pile up duplicates.
+                        // The ids of expanded rows are taken before clearing, so a reload keeps
+                        // those rows open. Clearing first replaces the old rows, so repeated
+                        // onResume fetches do not pile up duplicates.
+                        List<String> openIds = collectOpenIds();
                         refunds.clear();
-                        parseRefunds(response);
+                        parseRefunds(response, openIds);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
 
-            // Turns each JSON object into a collapsed RefundInfo and appends it to refunds,
-            // keeping the server's order.
-            void parseRefunds(JSONArray array) {
+            // Returns the ids of the rows currently in the OPEN state. Rows without an id are
+            // left out, since they cannot be matched after a reload.
+            List<String> collectOpenIds() {
+                List<String> openIds = new ArrayList<>();
+                for (RefundInfo refund : refunds) {
+                    if (refund.getRefundType() == OpenCloseState.OPEN && refund.getRefundId() != null)
+                        openIds.add(refund.getRefundId());
+                }
+                return openIds;
+            }
+
+            // Turns each JSON object into a RefundInfo and appends it to refunds, keeping the
+            // server's order. Rows whose id is in openIds start OPEN, all others CLOSE.
+            void parseRefunds(JSONArray array, List<String> openIds) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = null;
                     // An element that is not an object leaves object null and is skipped, so the
@@ -200,9 +213,10 @@
                         String modified = null;
                         try { modified = object.getString("modified"); } catch (JSONException e) { e.printStackTrace(); }
 
-                        // New rows start CLOSE, so any rows expanded before a reload come back
-                        // collapsed.
-                        RefundInfo info = new RefundInfo(id, created_time, amount, status, type, modified, OpenCloseState.CLOSE);
+                        // A row that was expanded before the reload, matched by id, comes back
+                        // OPEN; new rows and rows without an id start CLOSE.
+                        OpenCloseState state = (id != null && openIds.contains(id)) ? OpenCloseState.OPEN : OpenCloseState.CLOSE;
+                        RefundInfo info = new RefundInfo(id, created_time, amount, status, type, modified, state);
                         refunds.add(info);
                     }
                 }
